When the payment-link request fails, every receiver gets the same failure message with only a piece of text in obj, so it cannot tell a server rejection from a reply that could not be parsed, and it never learns the server's error code. A reply that reports success but carries an empty link is passed on as a success. A reply without an errorCode field crashes the processor. Failure messages should say why they failed and carry the server code. A success without a link should count as a failure. Existing receivers must keep working unchanged.

The processor turns the JSON reply into one of two handler messages. For success it builds a fresh Message, puts the "url" string in obj and sends GET_GROUP_YFB_PAY_SUCCESS. For any other errorCode it puts the "errorMsg" string in obj and sends GET_GROUP_YFB_PAY_FAIL. onParseError sends the same failure code with the exception text in obj. The comment there says this is on purpose, but the result is that a receiver sees a string and nothing else. arg1, arg2 and the data bundle are all left empty. The errorCode that decided the branch is read and then dropped.

That causes three real gaps. First, the payment screen cannot tell "the server refused this order" from "the reply was garbage or the network failed". These usually call for different reactions, such as retrying versus showing the server's text. Second, the success branch trusts that "url" is present and non-empty. A reply of errorCode "0" with url "" today yields a success message whose obj is the empty string, and the receiver will try to open a payment page from it. Third, jsonParcel.get("errorCode").getString() throws a NullPointerException when the key is missing. The same is true of "errorMsg" on the failure path and "url" on the success path. The listener would then blow up instead of reporting a failure.

I want to keep the contract that existing receivers rely on. The what codes stay the same, and obj still holds the server's errorMsg for server failures and the exception text for parse errors. PaySelectActivity builds the processor, calls setParams and getRequest, and only reacts to these messages, so anything extra has to go in fields it currently ignores. arg1 carries a reason: server rejection, parse error, or success-without-link. arg2 carries the errorID that onParseError receives. The data bundle carries the raw server errorCode string under a public key. Receivers that never look at arg1 or getData() behave as before.

I considered inventing new what codes for each failure kind. I rejected that because SuningLifeHandleMessage lives elsewhere and its codes are probably shared by other screens. A receiver that switches on GET_GROUP_YFB_PAY_FAIL would also silently miss the new codes. Putting the server code in arg1 is tempting, but errorCode is a string, and nothing guarantees it is numeric. A bundle is the safe carrier. I considered sending the url failure as a success with null obj too, and rejected it: a success without a link is unusable, so failure is the honest answer.

Building the message moves into one private helper that takes the reason, the server code, the text and the errorID. It uses mHandler.obtainMessage(what, arg1, arg2, obj) and attaches a Bundle, so the server, no-url and parse paths all fill the same fields the same way. A small reader returns null when a key is absent instead of dereferencing a missing holder. That replaces the three unchecked get(...).getString() chains. The success test becomes "0".equals(errorCode), which already covers null, so the separate null check goes away.

Two examples. A reply with errorCode "E101" and errorMsg "balance too low" today gives what GET_GROUP_YFB_PAY_FAIL, obj "balance too low", arg1 0 and no data. Afterwards it gives the same what and obj, with arg1 equal to the server reason and a bundle whose errorCode is "E101". A reply with errorCode "0" and url "" today gives GET_GROUP_YFB_PAY_SUCCESS with obj "". Afterwards it gives GET_GROUP_YFB_PAY_FAIL with the no-url reason, obj set to whatever errorMsg the reply holds (likely null), and errorCode "0" in the bundle.

Edge cases. A url made only of whitespace counts as missing. A reply missing errorCode now becomes a server failure with a null code and a null or present errorMsg, instead of a crash. That is a visible change, and it is the point. For parse errors the bundle's errorCode is null and arg2 holds errorID. The Log.d of the link stays, so debugging output does not change. setParams keeps ignoring payAmt, and getRequest still posts whatever setParams stored. The request side is out of scope here.

The class header comment and the comments in both callbacks need updating so they describe the new arg1, arg2 and bundle contents. The import for android.os.Bundle has to be added, and the reason constants and bundle key have to be public, because receivers must reference them by name.

A test should pin the four paths. For a "0" reply with a real url: success, obj equals the url. For a "0" reply with an empty url: failure with the no-url reason. For a non-"0" reply: failure with obj equal to errorMsg, the server reason in arg1, and the code in the bundle. For onParseError: failure with the parse reason and the errorID in arg2. It should also check that a parcel with no errorCode key produces a failure message rather than an exception.

@@ -1,10 +1,13 @@
 /*
  * Requests a payment link for an order and turns the JSON reply into a handler message. Callers
  * store order, user and account with setParams, then call getRequest; the reply comes back through
- * onParseOver or onParseError, and both post to the handler given at construction.
+ * onParseOver or onParseError, and both post to the handler given at construction. Failure
+ * messages keep the text in obj and also carry one of the FAIL_REASON_* values in arg1, the
+ * parse error id in arg2 and the server errorCode in the data bundle under KEY_ERROR_CODE.
  */
 package com.mivaro.mobile.life.logical.groupbuy;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -22,6 +25,15 @@
 
     private HttpListenerAdapter mListener;
     private Handler mHandler;
+
+    /** arg1 of a failure: the server answered with an errorCode other than "0". */
+    public static final int FAIL_REASON_SERVER = 1;
+    /** arg1 of a failure: the reply could not be fetched or parsed; arg2 holds the error id. */
+    public static final int FAIL_REASON_PARSE = 2;
+    /** arg1 of a failure: the server reported success but sent no payment link. */
+    public static final int FAIL_REASON_NO_URL = 3;
+    /** Key of the server errorCode in the data bundle of a failure message. */
+    public static final String KEY_ERROR_CODE = "errorCode";
 
 
     public EppWapProcessor(Handler mHandler) {
@@ -51,31 +63,46 @@
 
     @Override
     public void onParseOver(Map<String, JSONDataHolder> jsonParcel) {
-        String isSuccess = jsonParcel.get("errorCode").getString();
+        String errorCode = readString(jsonParcel, "errorCode");
+        // Only the exact string "0" counts as success; any other code, or none, goes to the
+        // failure branch, which passes the server's errorMsg text as obj and the code in the bundle.
+        if (!"0".equals(errorCode)) {
+            postFailure(FAIL_REASON_SERVER, errorCode, readString(jsonParcel, "errorMsg"), 0);
+            return;
+        }
+        String punchoutForm = readString(jsonParcel, "url");
+        Log.d("punchoutForm-----------", "" + punchoutForm);
+        // A success code without a usable link cannot open the payment page, so it is reported
+        // as a failure instead of handing receivers an empty link.
+        if (null == punchoutForm || punchoutForm.trim().length() == 0) {
+            postFailure(FAIL_REASON_NO_URL, errorCode, readString(jsonParcel, "errorMsg"), 0);
+            return;
+        }
         Message msg = new Message();
-        // Only the exact string "0" counts as success; any other code goes to the failure branch,
-        // which passes the server's errorMsg text as obj.
-        if (null != isSuccess && "0".equals(isSuccess)) {
-            String punchoutForm = jsonParcel.get("url").getString();
-            Log.d("punchoutForm-----------", "" + punchoutForm);
-
-            msg.obj = punchoutForm;
-            msg.what = SuningLifeHandleMessage.GET_GROUP_YFB_PAY_SUCCESS;
-            mHandler.sendMessage(msg);
-
-        } else {
-            msg.obj = jsonParcel.get("errorMsg").getString();
-            msg.what = SuningLifeHandleMessage.GET_GROUP_YFB_PAY_FAIL;
-            mHandler.sendMessage(msg);
-
-        }
+        msg.obj = punchoutForm;
+        msg.what = SuningLifeHandleMessage.GET_GROUP_YFB_PAY_SUCCESS;
+        mHandler.sendMessage(msg);
     }
 
     @Override
     public void onParseError(int errorID, String exception) {
         // Parse errors reuse the failure code, so receivers get the exception text in obj just as
-        // they would a server message.
-        mHandler.sendMessage(mHandler.obtainMessage(SuningLifeHandleMessage.GET_GROUP_YFB_PAY_FAIL, exception));
+        // they would a server message; arg1 and arg2 tell them it was a parse error and which one.
+        postFailure(FAIL_REASON_PARSE, null, exception, errorID);
+    }
+
+    private void postFailure(int reason, String errorCode, String text, int errorID) {
+        Message msg = mHandler.obtainMessage(SuningLifeHandleMessage.GET_GROUP_YFB_PAY_FAIL,
+                reason, errorID, text);
+        Bundle data = new Bundle();
+        data.putString(KEY_ERROR_CODE, errorCode);
+        msg.setData(data);
+        mHandler.sendMessage(msg);
+    }
+
+    private static String readString(Map<String, JSONDataHolder> jsonParcel, String key) {
+        JSONDataHolder holder = null == jsonParcel ? null : jsonParcel.get(key);
+        return null == holder ? null : holder.getString();
     }
 
     public void getRequest() {
